Pick list rows appear in hash order, which looks arbitrary and makes longer lists slow to scan. Let a caller ask, through an optional boolean "sortByLabel" argument in the bundle, for rows in alphabetical order by label, ignoring case. Callers that don't pass it must see today's order.

The picker takes its values from the "pickListData" entry in the arguments and casts that straight to a HashMap. The comment on allowedValues says the rows follow that map's iteration order, so what the user sees depends on how the ids hash, not on the labels. With ids "1", "2" and "3" mapped to "Open", "closed" and "Pending", the map iterates as Open, closed, Pending, which is just the order of the ids. A caller has no argument for asking for anything better.

I want this to be opt-in, because some callers may be used to the current order. A boolean read from the same bundle fits, since the title and the values already arrive that way, and getBoolean gives false when the key is missing. Asking callers to pass an ordered map instead is weaker: as far as I know, Android restores a map from a parcelled bundle as a plain HashMap, so the order could be lost. Sorting inside initialize means it happens once, and because LinkedHashMap is a HashMap, the field keeps its type and whatever walks it picks up the new order.

With "sortByLabel" set to true, the example becomes closed, Open, Pending. Ignoring case matters here, since a plain string comparison would put closed last. The ids travel with their labels, and the number of entries does not change, so needSearch comes out the same. A null label can slip in through the unchecked cast, so I compare it as an empty string, which puts it first instead of throwing. Labels that differ only in case keep their relative map order, because the sort is stable. The comparison is not locale-aware, so accented initials land after z; I accept that for a simple option.

The comment on allowedValues has to change too, as it promises hash order in every case. The ticket lookup and multi-select binders extend this class and call super.initialize, so they accept the argument as well, but the lookup binder overrides the list loading and probably builds its own rows, so it may not show any difference. A test should pin the sorted order for mixed-case labels, the untouched order when the argument is absent, and that each id still maps to its own label after sorting.

@@ -30,8 +30,10 @@
 open class ZDPBottomSheetPickListBinder(var context : Context): ZDPBottomSheetBaseBinder() {
 
     /**
-     * Maps each id to its display label. initialize replaces the whole map from the bundle, and
-     * rows follow HashMap iteration order, not the order the values were added.
+     * Maps each id to its display label. initialize replaces the whole map from the bundle. Rows
+     * follow the map's iteration order, which is the order of the map the caller passed unless
+     * the "sortByLabel" argument is true. In that case initialize stores a LinkedHashMap ordered
+     * by label, so the rows come out alphabetically.
      */
     private var allowedValues: HashMap<String, String> =
         HashMap<String, String>()
@@ -292,6 +294,18 @@
                 @Suppress("UNCHECKED_CAST")
                 allowedValues = it as HashMap<String, String>
 
+                // Optional, and false when the caller does not pass it. Case is ignored, and a
+                // null label sorts as an empty one, so it comes first.
+                if (getBoolean("sortByLabel")) {
+                    allowedValues = allowedValues.entries
+                        .sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { entry ->
+                                allowedValues[entry.key].orEmpty()
+                            }
+                        )
+                        .associateTo(LinkedHashMap<String, String>()) { entry -> entry.toPair() }
+                }
+
                 needSearch = allowedValues.size > 5
             }
         }
